The bind-phone screen gives no explanation when the typed number cannot be used. The next button does nothing until the raw text is exactly 11 characters, so a short, long or empty entry gets no response. Yet ten digits with a leading space, or eleven characters containing a letter, go on to the verification screen. A full number with a trailing space is refused. A tap on next should always either continue with a proper 11-digit number, ignoring surrounding spaces, or stay on the screen and say what is wrong, so users can correct it themselves.

The next button is controlled from the text watcher. Each time the text changes, afterTextChanged compares the raw length of the editable with 11 and calls setClickable with the result. That comparison is the only check on the number in this path. When the tap reaches onClick, the branch rejects a missing or finishing activity, reports the "next_step" click and opens the verification step with whatever was typed, trimmed.

There are two faults here, and they share a cause. The first is silence: when the length is wrong, the button is not clickable, so a tap produces nothing at all. Someone who has dropped a digit gets no hint that the number is the reason. Clickable is also not the same as enabled, so the button probably looks no different while it ignores taps, though that depends on its style and still has to be checked.

The second fault is that the gate measures something other than what is sent. The watcher counts raw characters, while both getPhoneSuffix and the value stored under "phone" use trimmed text. The gate can therefore say yes to a number that is too short after trimming, and no to one that would be correct after trimming. It also never looks at what the characters are.

Take the input " 1380013800", a leading space and ten digits. Under the present lines its raw length is 11, so the button becomes clickable. The tap reports an empty suffix, because the trimmed length is 10, and the bundle carries "1380013800". The user is sent to wait for a code for a number that is one digit short. Under the new lines the same tap gets "The phone number is too short: 10 of 11 digits entered" and nothing is reported or opened.

The opposite case is "13800138000 ", a complete number with a trailing space, as a paste easily leaves behind. Its raw length is 12, so today the button is dead even though the trimmed number is fine. With the check made on the trimmed text, the tap goes through, reports "8000" as the suffix and passes "13800138000" on. The input field may already limit its length in the layout, which would make this case rarer, but the logic should not rely on that.

The smallest fix would be to trim inside the watcher and leave the clickable toggle in place. That would cure the mismatch but keep the silence, and the silence is the larger part of the problem. An unclickable button cannot report an error, because its listener never runs. So the check belongs in the tap itself, and the button has to stay clickable for any input. Setting the listener already makes a view clickable, so dropping the setClickable(false) call after it is enough.

I also considered showing the message from afterTextChanged. That callback runs on each change, so an error there would nag about a short number from the first digit onward. On a tap the user has declared the number finished, which is the right moment to judge it. The watcher is then left with only the clear icon, and its trimmed emptiness check does not need to change.

For the message I use CustomToast with the wrapped UnionCoreData context, a combination this class already relies on for its bind-failure notice. Setting an error on the EditText is the other obvious choice, but that brings state which must be cleared again when the text changes, and its popup depends on focus. A toast needs neither. Repeated taps may queue several toasts, depending on how CustomToast behaves, and I can accept that.

The checks run in an order that gives the most useful answer. Empty input, including only spaces, asks for a number. Any character outside 0 to 9 asks for digits only, and this comes before the length checks because counting digits makes little sense while there are letters or dashes in the text. Then too short and too long each state how many digits were entered. I compare with '0' and '9' directly and not through Character.isDigit, which also accepts digits from other scripts that the server side probably does not expect.

The digits rule does narrow what gets through. Today "1380013800a" has length 11, so the button works, the suffix is reported as "800a" and the text is handed over as a phone number. Now it stays on this screen with "Please use digits only, without spaces or symbols". I do not go further and test prefixes, because number ranges change and a client-side list could reject a real number. A number with separators inside, such as "138-0013-8000", is also told to use digits only; I do not strip the separators silently.

Reading the field moves into one small method that returns the trimmed text. The suffix, the check and the bundle then all see the same string, which is precisely what went wrong before. In getPhoneSuffix the result is unchanged for any input: the last four characters at length 11 and an empty string otherwise. Only the literal 11 gives way to a shared constant, which the messages use as well, so the rule and its wording cannot drift apart.

The problem check sits after the activity check and before the report. That keeps the tap ignored when the activity is gone, and it means "next_step" is reported only when the verification screen is really about to open. Rejected taps are therefore not counted, and the event no longer arrives from here with an empty suffix. Whoever reads those numbers could notice a slight drop from malformed entries, which I think is more honest than the current figure.

The message texts are written in the class. Translated resources would be the better home, but they would have to be declared outside this class, so moving them there is a sensible follow-up. The new methods also carry no PatchProxy check of the sort getPhoneSuffix has, since I have no identifier to give them and would not make one up. Several comments describe the button turning clickable at 11 characters or becoming unclickable after clearing, and they have to change along with the behaviour.

A test should drive the screen through the button and look at both outcomes. Empty text, " 1380013800", "1380013800a" and a twelve-digit number should each show their own message, report no "next_step" and navigate nowhere. "13800138000" and the same number with a trailing space should both navigate with exactly "13800138000" under "phone" and report "8000". It is also worth tapping next right after the clear icon, to confirm that the button still answers and asks for a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types an 11-character phone number to bind during login, then
  * opens a verification-code screen through the navigation controller. The profile key, login way
- * and previous source read in onCreate are passed on to that screen. The text watcher makes the
- * next button clickable only at exactly 11 characters and shows the clear icon when there is text.
+ * and previous source read in onCreate are passed on to that screen. A tap on the next button
+ * checks the number first and shows a toast naming the problem when it is not 11 digits. The text
+ * watcher shows the clear icon when there is text.
  * The back icon and an intercepted back press both go through cancelBind, which pops this screen
  * and reports a cancelled bind. The close icon posts a cancel result to the activity's
  * LoginViewModel. The fragment is a back interceptor from onResume until onPause or cancelBind.
@@ -39,6 +40,10 @@
      * result, the method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of digits the phone number must have before the verification screen is opened.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     private String profileKey;
     private int loginWay;
     /**
@@ -144,14 +149,8 @@
                 }
                 Editable editable = (Editable) ZeusTransformUtils.wrapperContextForParams(s, Editable.class,
                         "jaldalix.plugin.union");
-                // Counts raw characters, not trimmed ones. For example, " 1380013800" (a leading
-                // space plus 10 digits) is 11 characters and makes the button clickable, but
-                // getPhoneSuffix trims it to 10 and returns an empty suffix.
-                if (editable.toString().length() == 11) {
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setClickable(false);
-                }
+                // The number is not judged while it is being typed; that happens on a tap on the
+                // next button.
                 // Uses a trimmed check, so text made only of spaces hides the clear icon.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     clearButton.setVisibility(View.GONE);
@@ -161,10 +160,9 @@
             }
         });
         backButton.setOnClickListener(this);
+        // The button stays clickable for any input, because a tap on it is what tells the user why
+        // a number cannot be used.
         nextButton.setOnClickListener(this);
-        // Must come after setOnClickListener on the line above, because setting a listener makes a
-        // view clickable again; the button starts unclickable until 11 characters are typed.
-        nextButton.setClickable(false);
     }
 
     /**
@@ -177,10 +175,57 @@
             return (String) proxyResult.result;
         }
         phoneSuffix = "";
-        if (phoneInput.getText().toString().trim().length() == 11) {
-            phoneSuffix = phoneInput.getText().toString().trim().subSequence(7, 11).toString();
+        String phone = getPhoneNumber();
+        if (phone.length() == PHONE_NUMBER_LENGTH) {
+            phoneSuffix = phone.substring(PHONE_NUMBER_LENGTH - 4);
         }
         return phoneSuffix;
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces. The check on the next button, the reported
+     * suffix and the value passed to the verification screen all use this same text.
+     */
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns a message for the user saying why the trimmed number cannot be used, or null when it
+     * is made of exactly 11 digits. For example, "1380013800" is reported as too short and
+     * "1380013800a" as containing something other than digits.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        // Checked before the length, because a digit count would mislead while the text still
+        // contains letters or separators.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please use digits only, without spaces or symbols";
+            }
+        }
+        if (phone.length() < PHONE_NUMBER_LENGTH) {
+            return "The phone number is too short: " + phone.length() + " of "
+                    + PHONE_NUMBER_LENGTH + " digits entered";
+        }
+        if (phone.length() > PHONE_NUMBER_LENGTH) {
+            return "The phone number is too long: " + phone.length() + " digits entered, "
+                    + PHONE_NUMBER_LENGTH + " expected";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message from findPhoneProblem as a toast, using the UnionCoreData context. The typed
+     * text is left as it is so the user can correct it.
+     */
+    private void showPhoneProblem(String problem) {
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
+                UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        CustomToast.showToast(context, problem);
     }
 
     /**
@@ -225,11 +270,19 @@
                     || HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
                 return;
             }
+            // A number that cannot be used keeps the user here with an explanation; the click is
+            // reported only when the verification screen is about to open.
+            String phone = getPhoneNumber();
+            String problem = findPhoneProblem(phone);
+            if (problem != null) {
+                showPhoneProblem(problem);
+                return;
+            }
             AccountEventReporter.reportBindPhoneClick(previousSource, getPhoneSuffix(), "next_step");
-            // The verification screen gets the trimmed number plus the three values read in
+            // The verification screen gets the checked number plus the three values read in
             // onCreate, passed on unchanged.
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phoneInput.getText().toString().trim());
+            bundle.putString("phone", phone);
             bundle.putString("profile_key", profileKey);
             bundle.putString("login_previous_source", previousSource);
             bundle.putInt("login_way", loginWay);
@@ -258,8 +311,7 @@
                     .getString(ZeusTransformUtils.mapRes(R.string.union_sdk_auth_bind_cancel, "string",
                     "union_sdk_auth_bind_cancel")));
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_clear, "id", "img_clear")) {
-            // Clearing fires afterTextChanged, which hides the clear icon and makes the next
-            // button unclickable again.
+            // Clearing fires afterTextChanged, which hides the clear icon.
             phoneInput.setText("");
         }
     }
